The job search list's paging buttons pass whatever index they compute straight to the fragment. Pressing "next" on the last page, "previous" on the first page, or "last" while the list has no pages asks for a page that does not exist. The sort dialog relies on its hard-coded sort codes and the localized labels having the same length, but nothing enforces this. Paging should stay within the list's pages, and out-of-range presses should do nothing. The sort dialog should only offer options that have both a code and a label. The action types should also have names callers can use instead of bare numbers.

The listener is built with a fragment and an integer `actionType`, and `onClick` switches on that integer. Types 1 to 4 compute a page index and hand it to `fragment.showPage`. The next button passes `currentPage + 1`, the previous button passes `currentPage - 1`, the first button passes `0`, and the last button passes `pageCount - 1`. Nothing compares these numbers against the fragment's page range before the call, so every button can ask for an index that has no page behind it.

Two concrete cases show the gap. With `pageCount` 3 and `currentPage` 2, a press on next calls `showPage(3)`, one past the last valid index. With an empty result, where `pageCount` is 0, a press on last calls `showPage(-1)`, and a press on first calls `showPage(0)` even though no page 0 exists. Whether `showPage` survives this depends on its own checks. It probably indexes into the result pages or computes an offset from the index, so the best outcome is a wasted reload and the worst is an exception or a wrong page label. The buttons are the natural place to refuse such a request, because only they know that the click meant "one further" and not "this exact page".

I want one small private helper, `goToPage`, that all four paging cases go through. It shows the page only when the index lies within 0 to `pageCount - 1` and otherwise returns without doing anything. After the change, the first example (`pageCount` 3, `currentPage` 2, next) is ignored and the user stays on page 2. In the empty case, both first and last are ignored. A normal press, such as previous from page 2 of 3, still calls `showPage(1)` exactly as before. First and last on a non-empty list always fall inside the range, so they behave as they do today.

I considered clamping instead, turning next-on-last into `showPage(pageCount - 1)`. That would re-show the current page for no reason and hide the fact that the press had no target. Ignoring the press is clearer and matches what a disabled button would do. I also considered skipping the call whenever the target equals the current page, for example first on page 0. That would change today's behaviour for in-range presses, which the task does not ask for, so those still reach `showPage`. One change a caller can notice is that an empty list no longer receives `showPage(0)` from the first button. No page 0 exists there, so I accept that and state it in the class comment.

The numeric types are the second weakness. Callers have to remember that 0 means sort, 1 means next, 2 means previous, and so on. The numbering is only written down in the header comment. I am adding public constants, `ACTION_SORT` through `ACTION_LAST_PAGE`, with the same values 0 to 4, plus `ACTION_CONTEXT_MENU` set to 5 for the fallback case. The switch uses these names. The values do not change, so any code that passes 0 to 4 or another number today gets the same action. Type 5 already fell through to `default`, so naming it changes nothing. The field `actionType`, the constructor and `onClick` keep their signatures.

The sort dialog has its own fragile spot. The comment above `values` says entry i pairs with `sortLabels[i]` and that both arrays must have the same length and order. That is only a hope: `values` is a literal of eight codes, while `sortLabels` comes from `SearchOptions.getSortLabels(localeCode)`, which probably returns a per-locale resource array. The adapter receives both arrays unchanged. If a locale ships seven labels, the adapter holds eight codes and seven labels. Its binding code probably indexes the labels by row, so row 7 would either fail or show a row with no text whose click still applies code 8. If the locale ships nine labels, the extra label has no code to apply.

After the change, the dialog computes `optionCount` as the smaller of the two lengths and passes the adapter only that many leading entries of each array, copied with `Arrays.copyOf` when trimming is needed and passed through unchanged otherwise. With eight codes and eight labels, nothing differs from today: the same arrays reach the adapter. With seven labels, the adapter gets the first seven codes (2, 1, 4, 3, 5, 6, 7) and the seven labels, and the row for code 8 disappears instead of breaking.

The `FilterOptionClickListener` is constructed earlier, from the full `values` array. I am leaving that alone on purpose. The shown options are a prefix of `values`, so row i still corresponds to `values[i]` for every row that can be clicked. Moving the label lookup above the listener construction would reorder the block for no gain, and the listener probably looks up the code by position anyway.

I am not changing the preselection. `defaultSort` still comes from `criteria.getSortCode()`. If the saved code happens to be one of the trimmed-off entries, no row appears selected. That is honest, because falling back to the first row would make the dialog claim a sort order that is not in effect. I am also not touching the unexplained `2` passed to the listener or the cast of `prefs.state`, since neither is part of this problem.

The comments need to follow the code. The header paragraph now names the constants and says that a press leaving the page range does nothing. The comment above `values` keeps the requirement that the two arrays list the same options in the same order, and adds that only the options present in both are offered when the lengths differ. A short comment near the trimming explains why row positions still line up with the listener. The context-menu branch keeps its register, open and unregister sequence and its comment, because none of that changes. A new import of `java.util.Arrays` is the only addition outside the class body.

A test should pin down the paging boundaries with a stub fragment that records `showPage` calls. Next at `currentPage` = `pageCount` - 1 records nothing. Previous at 0 records nothing. First and last on `pageCount` 0 record nothing. First and last on `pageCount` 3 record 0 and 2. Next from 0 records 1. For the dialog, a test should check that eight codes with eight labels hand the adapter the original arrays, and that seven labels produce seven codes and seven labels in the original order. Finally, constructing the listener with each constant, and with 5 or 42, should still route to sort, the four paging actions, and the context menu respectively.

@@ -1,12 +1,16 @@
 /*
  * Handles the buttons on the job search list screen; each instance is bound to one action by its
- * type. Type 0 opens a sort dialog with the current sort code preselected. Types 1 to 4 go to the
- * next, previous, first and last page through the fragment's showPage. Any other type opens the
- * fragment's context menu on its anchor view.
+ * type, given by one of the ACTION_ constants. ACTION_SORT opens a sort dialog with the current
+ * sort code preselected. ACTION_NEXT_PAGE, ACTION_PREVIOUS_PAGE, ACTION_FIRST_PAGE and
+ * ACTION_LAST_PAGE go to the next, previous, first and last page through the fragment's showPage,
+ * but never to a page outside 0 to pageCount - 1; a press that would leave that range does
+ * nothing. Any other type opens the fragment's context menu on its anchor view.
  */
 package jobsearch.listeners;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,19 @@
     public final JobSearchListFragment fragment;
     public final int actionType;
 
+    /** Opens the sort dialog. */
+    public static final int ACTION_SORT = 0;
+    /** Goes to the page after the current one, if there is one. */
+    public static final int ACTION_NEXT_PAGE = 1;
+    /** Goes to the page before the current one, if there is one. */
+    public static final int ACTION_PREVIOUS_PAGE = 2;
+    /** Goes to the first page, if the list has any. */
+    public static final int ACTION_FIRST_PAGE = 3;
+    /** Goes to the last page, if the list has any. */
+    public static final int ACTION_LAST_PAGE = 4;
+    /** Opens the fragment's context menu; any type not listed above does the same. */
+    public static final int ACTION_CONTEXT_MENU = 5;
+
     public JobSearchListClickListener(JobSearchListFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
@@ -35,9 +52,10 @@
     @Override
     public void onClick(View view){
         switch(actionType) {
-            case 0:
+            case ACTION_SORT:
                 // Sort codes in dialog order: entry i pairs with sortLabels[i] from SearchOptions,
-                // so both arrays must have the same length and order.
+                // so both arrays must list the same options in the same order. Should their
+                // lengths differ, only the options present in both are offered.
                 final int[] values = {2, 1, 4, 3, 5, 6,
                     7, 8};
                 final AlertBuilder dialogBuilder = new AlertBuilder(fragment
@@ -70,12 +88,21 @@
                 SearchOptions instance = SearchOptions.getInstance();
                 String localeCode = fragment.localeCode;
                 String[] sortLabels = instance.getSortLabels(localeCode);
+                // A code without a label, or a label without a code, would leave the list
+                // showing rows that do not match what a click applies. Only the leading
+                // entries that exist in both arrays are shown; since they keep their
+                // positions, row i still maps to values[i] in the option listener.
+                int optionCount = Math.min(values.length, sortLabels.length);
+                int[] shownValues = optionCount == values.length
+                        ? values : Arrays.copyOf(values, optionCount);
+                String[] shownLabels = optionCount == sortLabels.length
+                        ? sortLabels : Arrays.copyOf(sortLabels, optionCount);
                 int defaultSort =
                         criteria.getSortCode();
                 // The adapter gets the codes, labels and selected code before it is attached to
                 // the list, and its click listener holds the dialog it belongs to.
-                adapter.optionValues = values;
-                adapter.optionLabels = sortLabels;
+                adapter.optionValues = shownValues;
+                adapter.optionLabels = shownLabels;
                 adapter.selectedValue = defaultSort;
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
@@ -84,20 +111,20 @@
                 dialog.show();
             break;
 
-            case 1:
-                fragment.showPage(fragment.currentPage + 1);
+            case ACTION_NEXT_PAGE:
+                goToPage(fragment.currentPage + 1);
                 break;
 
-            case 2:
-                fragment.showPage(fragment.currentPage - 1);
+            case ACTION_PREVIOUS_PAGE:
+                goToPage(fragment.currentPage - 1);
                 break;
 
-            case 3:
-                fragment.showPage(0);
+            case ACTION_FIRST_PAGE:
+                goToPage(0);
                 break;
 
-            case 4:
-                fragment.showPage(fragment.pageCount - 1);
+            case ACTION_LAST_PAGE:
+                goToPage(fragment.pageCount - 1);
                 break;
 
             default:
@@ -112,5 +139,18 @@
 
     }
 
+    /**
+     * Shows the given page if it lies within 0 to pageCount - 1. A next press on the last page, a
+     * previous press on the first page, or any press while the list has no pages at all would
+     * otherwise ask showPage for an index that has no page, so such a press is ignored and the
+     * current page stays as it is.
+     */
+    private void goToPage(int page) {
+        int pageCount = fragment.pageCount;
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        fragment.showPage(page);
+    }
 
 }
